Tapping a hot or history tag on the search screen picks its entry by position in whatever list the screen holds at that moment. If that list has been emptied or replaced since the tags were drawn, the tap crashes or searches for a different word than the one shown. A tapped tag must always search for the entry it displays.

Each hot tag is drawn with the name of one entry, but the only thing its view remembers is the boxed index. When the tag is tapped, HotTagListener unboxes that index and calls hotList.get(position) three times to get the id and name. HistoryTagListener does the same against historyList. The label is therefore fixed at drawing time while the search key is resolved at tap time, and nothing ties the two together. historyList is an ordinary reassignable field, and the handler calls refreshPage, showSearchTags and renderHistoryTags as separate steps, so a reload probably empties or swaps a list while the old tags are still on screen. The timing of those steps still has to be checked, but the listeners should not depend on it.

Take two hot entries, "shoes" with id "12" and "bags" with an empty id, so the "bags" view carries 1. If hotList has been emptied when "bags" is tapped, get(1) throws IndexOutOfBoundsException. If it now holds "hats" with id "7" followed by "shoes" with id "12", the same tap puts "shoes" in the box and stores "12" as the key, although the user pressed "bags". With the entry itself on the view, both situations put "bags" in the box and store "bags" as the key, because the id is empty and the name takes over. If the list has not changed, tapping "shoes" gives the text "shoes" and the key "12" both before and after.

I want each view to carry its TagResult as its tag, and each listener to read that object back. The obvious alternative is a bounds check on the position, but that only hides the crash: the tap would do nothing on an emptied list and would still search the wrong word on a replaced one. Clearing the rows whenever a list changes would also work, but every present and future place that touches a list would have to remember it, and the tags would flicker away during a reload. Keeping the entry with the view removes the dependency at its source.

The rule for choosing the key stays as it is: the id if there is one, otherwise the name. The text is still set before the key is stored on keyEditText, and I keep that order because a text listener may react to the change. The two listeners end up with nearly the same body, but merging them is a separate matter. The comment on historyList describes the position lookup and would become false, so it has to be reworded.

A test should draw tags from a known list, then clear it, tap a tag and expect the displayed name in the box and the matching key on it. A second case should replace the list with reordered entries and expect the same result. Both belong on the hot row and the history row, with one entry that has an id and one that does not.

@@ -69,8 +69,8 @@
     TextView searchTextView;
     LinearLayout historyLinearLayout;
     /**
-     * Tag views store their position in this list, which HistoryTagListener uses to read the entry
-     * back.
+     * Source of the history tags. Each tag view keeps its own entry, so HistoryTagListener does not
+     * look anything up here.
      */
     List<TagResult> historyList;
     private List<TagResult> hotList;
@@ -342,8 +342,9 @@
             textView.setOnLongClickListener(listener);
 
             textView.setText(hotList.get(i).getTagName());
-            // The boxed position lets HotTagListener find the entry in hotList.
-            textView.setTag(i);
+            // The view carries the entry it shows, so a tap still matches the label after hotList
+            // has been emptied or replaced.
+            textView.setTag(hotList.get(i));
             tagHotLayout.addView(textView, layoutParams);
         }
     }
@@ -351,16 +352,16 @@
     class HotTagListener implements View.OnLongClickListener, View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            TagResult tagItem = (TagResult) v.getTag();
             String key = "";
             // The tag id is the search key, with the name used when the id is empty. The box shows
             // the name while its tag carries the key, which doSearch reads first.
-            if (!TextUtils.isEmpty(hotList.get(position).getTagId())) {
-                key = hotList.get(position).getTagId();
+            if (!TextUtils.isEmpty(tagItem.getTagId())) {
+                key = tagItem.getTagId();
             } else {
-                key = hotList.get(position).getTagName();
+                key = tagItem.getTagName();
             }
-            keyEditText.setText(hotList.get(position).getTagName());
+            keyEditText.setText(tagItem.getTagName());
             keyEditText.setTag(key);
             keyEditText.setSelection(keyEditText.getText().toString().length());
             doSearch();
@@ -412,7 +413,8 @@
 
             // History tags show getTagName as is, without trimming.
             textView.setText(historyList.get(index).getTagName());
-            textView.setTag(index);
+            // As with hot tags, the view carries its own entry rather than a position.
+            textView.setTag(historyList.get(index));
             tagLayout.addView(textView, layoutParams);
         }
     }
@@ -420,15 +422,15 @@
     class HistoryTagListener implements View.OnLongClickListener, View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            TagResult tagItem = (TagResult) v.getTag();
             String key = "";
             // Same key rule as hot tags: the id if present, otherwise the name.
-            if (!TextUtils.isEmpty(historyList.get(position).getTagId())) {
-                key = historyList.get(position).getTagId();
+            if (!TextUtils.isEmpty(tagItem.getTagId())) {
+                key = tagItem.getTagId();
             } else {
-                key = historyList.get(position).getTagName();
+                key = tagItem.getTagName();
             }
-            keyEditText.setText(historyList.get(position).getTagName());
+            keyEditText.setText(tagItem.getTagName());
             keyEditText.setTag(key);
             keyEditText.setSelection(keyEditText.getText().toString().length());
             doSearch();
